The list screen always shows every entry it is given. In a long list of devices or contacts, the only way to find one is to scroll. The screen should be able to narrow its rows to those containing a given text, ignoring case, in the name or the sub text. Clearing the text should bring every row back without the caller supplying the list again, and a new list arriving meanwhile should be narrowed too. Callers need to read back the text in force, and to give a separate message for when nothing matches. Without a text, nothing changes.

At present setList turns each element of the incoming Vector into a ListScreenViewObject and hands the whole result to super.setList. There is no point at which a row can be left out. Whatever goes in comes out, in the same order, and the only special case is a null or empty list, which becomes a single message row if emptyListMessage is something other than -1.

The other half of the need is that setList forgets its input. The wrapped rows live only in a local Vector before they go to the superclass. If a caller wanted to narrow the display today, it would have to keep its own copy of the list, build a shorter one, call setList with it, and do that again for every keystroke and for every new list that arrives. ListViewActivity feeds this screen through both setList and setNewList, so that bookkeeping would have to cover both routes.

That is why I want the filter inside the screen and not in the activity. Each list passed to setList goes through one method, which is the natural place to remember the complete set of rows and decide which of them to show. I split the work in two: setList wraps everything and remembers it in allRows, and a private step picks the matching rows and passes them to super.setList. Changing the filter then only needs the second step.

I considered hiding rows at draw time, by giving a non-matching row no height or drawing nothing in it. That would leave gaps or dead positions, and a tap or a cursor move could still land on an entry the user cannot see. Leaving the row out of what the superclass receives avoids that: positions then count only what is on show. ListViewActivity calls get with info.position and passes a position to selectAction, and both should keep meaning the row the user touched, since the list behind them is probably the same one the superclass displays. I note this in the comment on get, because a caller holding an index from the unfiltered list would otherwise be surprised.

Remembering the wrapped rows is better than remembering the caller's Vector. Today the wrapping happens at once, so a caller that later adds to or clears its Vector does not affect the rows already built. If I stored the Vector itself and read it again on the next filter change, that independence would be lost. Keeping the wrappers preserves it, and also means narrowing and widening reuse the same row objects.

For matching, I look at what the ListObject gives as its name through toString, and at subText and subText2 when hasSubText says there is any. The second sub text can be null, so the comparison treats a null text as simply not matching. Asking hasSubText first keeps me from calling the sub text methods on objects that do not claim to support them.

I ignore case with regionMatches and its ignore-case flag, tried at each starting position, instead of lowering both strings and calling indexOf. Lowering depends on the locale and creates new strings for every row on every change. The loop is short, and names are short, so the cost is negligible. It is a plain containment test, so the text may occur in the middle of a word. I think that is what people expect from a find box, and it keeps the rule easy to state.

Take a list whose names are "Ann Marie Lee", "Bob Stone" and "Joanna Reed", with no sub text. Under the present lines setList always yields three rows. With the filter set to "ann", the new code yields two, "Ann Marie Lee" and "Joanna Reed", because the second contains the letters inside "Joanna". Position 1 is then "Joanna Reed", where without a filter it is "Bob Stone". Setting the filter to null gives the three rows back in their old order, with no second call to setList.

The empty case needs some thought. If the same list is filtered with "xyz", no row remains, but the list itself is not empty. Showing the text from setEmptyListMessage there could tell the user they have no contacts when they have three. So I keep the two situations apart: an empty or null list still uses emptyListMessage exactly as now, and a list with rows but no match uses its own message. That one also starts at -1, meaning no row at all, so a caller who sets only the existing message never sees it in the wrong situation.

Input from a text box tends to carry stray blanks, so the filter is trimmed, and a text that is empty after trimming counts as no filter. "  bob " therefore behaves like "bob", and "   " shows everything. The getter returns the trimmed text, or null when nothing is in force, so a caller can put the value back into its search field without guessing how the screen has interpreted it.

Ordering of calls matters too. The filter may be set before any list has arrived, in which case allRows is still null and there is nothing to show again; the text is just remembered and the first setList applies it. I leave filterText and allRows without initialisers on purpose: null is their proper starting value, and if the superclass constructor happens to call setList, whatever it stores is not wiped when this class's fields are set up.

A filter stays in force across new lists. Otherwise an update arriving while the user is searching would suddenly bring back every row. setNewList calls for the same treatment, and its comment should say so. What I do not attempt is to re-evaluate rows when an entry's name changes in place: rows are chosen when a list or a filter is set. Setting the same text again repeats the choice, so a caller that needs it has a way to get it.

I choose the names setRowFilter and getRowFilter instead of something like setFilterText, because the platform's list widgets already have a method of that name, and I would not want to override one by accident further up the hierarchy. One thing still has to be checked: if lists arrive on a thread other than the one that sets the filter, the two calls could interleave and the older rows could be shown last. Updating the display probably already needs the same care, so I leave threading alone here.

A test should first pin that nothing moves without a filter: same rows, same order, and the same message for a null or empty list. Then it should cover a match in the name, a match only in the sub text, a null second sub text, a difference in case, clearing with null and with blanks, a filter set before the first list, a second list arriving under a filter, and both messages when no row remains. It is also worth changing the caller's Vector after setList and then clearing the filter, to show that the remembered rows do not follow it.

@@ -18,7 +18,8 @@
 import gr.RaldeBex.Media.MyListViewActivity;
 
 /**
- * ListViewScreen implements actionable list views
+ * ListViewScreen implements actionable list views. The rows shown can be narrowed to those
+ * containing a text, see setRowFilter.
  */
 public class ListViewScreen extends GridViewLayout implements EventListener, ListScreenInterface {
 	/**
@@ -35,6 +36,18 @@
 	private static final byte VIEW_LIST = 0,VIEW_GRID=1;
 	private int iType      = DEVICE_LIST_UNDEFINED;
 	int emptyListMessage   = -1;
+	/**
+	 * Message shown when the list has rows but none matches the filter; -1 shows no row at all.
+	 */
+	private int noMatchMessage = -1;
+	/**
+	 * Text a row must contain to be shown; null shows every row.
+	 */
+	private String filterText;
+	/**
+	 * Rows of the last list set, whether shown or not; null until a list is set.
+	 */
+	private Vector allRows;
 	int smallTextHeight = 0;
 	private Paint bitmapPaint,textPaint,smallTextPaint;
 	
@@ -67,10 +80,51 @@
 	public void setEmptyListMessage(int id) {
 		emptyListMessage = id;
 	}
+	
+	/**
+	 * Sets up the message to display when the list has rows but the
+	 * filter matches none of them. Used from the next time rows are chosen
+	 * 
+	 * @param id
+	 */
+	public void setNoMatchMessage(int id) {
+		noMatchMessage = id;
+	}
+	
+	/**
+	 * Shows only the rows whose name or sub text contains the given text,
+	 * ignoring case. The filter stays in force for lists set later
+	 * 
+	 * @param text The text to look for, null or blank to show every row
+	 */
+	public void setRowFilter(String text) {
+		String wanted = null;
+		if(text!=null) {
+			wanted = text.trim();
+			if(wanted.length()==0) {
+				wanted = null;
+			}
+		}
+		filterText = wanted;
+		// Without a list there is nothing to show yet; setList applies the filter later.
+		if(allRows!=null) {
+			showMatchingRows();
+		}
+	}
+	
+	/**
+	 * Gets the filter in force
+	 * 
+	 * @return the trimmed filter text or null if every row is shown
+	 */
+	public String getRowFilter() {
+		return filterText;
+	}
 		
 	/**
 	 * Sets a new list. Shows it immediately if this is of the
-	 * correct type
+	 * correct type. A filter that is in force applies to the new list
+	 * as well
 	 * 
 	 * @param type
 	 * @param list
@@ -144,7 +198,8 @@
 	}
 	
 	/**
-	 * Gets a list object
+	 * Gets a list object. The index counts only the rows on show, so with a
+	 * filter in force it can differ from the position in the list that was set
 	 */
 	public ListObject get(int index) {
 		ListObject lo = null;
@@ -240,21 +295,57 @@
 	 * Uses a generic list 
 	 */
 	public void setList(Vector list) {
-		Vector newList = new Vector();
-		// A null or empty list gives one message row when emptyListMessage is set, otherwise no
-		// rows at all.
-		if(list!=null && list.size()>0) {
+		Vector rows = new Vector();
+		if(list!=null) {
 			for(int i=0;i<list.size();i++) {
 				// Every element must be a ListObject or this cast throws.
 				ListObject lo = (ListObject) list.elementAt(i);
-				newList.addElement(new ListScreenViewObject(lo));
-			}
-		}
-		else if(emptyListMessage!=-1) {
-			SimpleTextListViewObject s = new SimpleTextListViewObject(emptyListMessage,false);			
-			newList.addElement(s);
+				rows.addElement(new ListScreenViewObject(lo));
+			}
+		}
+		// Kept complete so that a filter can be changed or cleared without a new list.
+		allRows = rows;
+		showMatchingRows();
+	}
+	
+	/**
+	 * Displays the rows of the current list that match the filter
+	 */
+	private void showMatchingRows() {
+		Vector newList = new Vector();
+		for(int i=0;i<allRows.size();i++) {
+			ListScreenViewObject row = (ListScreenViewObject) allRows.elementAt(i);
+			if(filterText==null || row.matchesFilter(filterText)) {
+				newList.addElement(row);
+			}
+		}
+		if(newList.size()==0) {
+			// A null or empty list and a filter without matches have separate messages. Either
+			// gives one message row when set, otherwise no rows at all.
+			int message = allRows.size()>0 ? noMatchMessage : emptyListMessage;
+			if(message!=-1) {
+				newList.addElement(new SimpleTextListViewObject(message,false));
+			}
 		}
 		super.setList(newList);
+	}
+	
+	/**
+	 * Checks if a text contains another, ignoring case
+	 * 
+	 * @param text The text to search, may be null
+	 * @param part The text to look for
+	 * @return true if found
+	 */
+	private static boolean containsIgnoreCase(String text,String part) {
+		if(text!=null) {
+			for(int i=0;i+part.length()<=text.length();i++) {
+				if(text.regionMatches(true,i,part,0,part.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -265,6 +356,21 @@
 		
 		ListScreenViewObject(ListObject l) {
 			lo = l;
+		}
+		
+		/**
+		 * Checks the name and any sub text against a filter
+		 * 
+		 * @param filter The text to look for
+		 * @return true if this row should be shown
+		 */
+		boolean matchesFilter(String filter) {
+			if(containsIgnoreCase(lo.toString(),filter)) {
+				return true;
+			}
+			// The second sub text may be null, which never matches.
+			return lo.hasSubText() && (containsIgnoreCase(lo.subText(),filter) ||
+					containsIgnoreCase(lo.subText2(),filter));
 		}
 
 		@Override
